The repository holds a submit error state, but nothing outside the class can change or observe it, so it stays at SubmitErrorContent.OtherState for the whole session. Callers sharing the instance should be able to record a submit error and collect the current one, as they can with the check state.

_submitStateFlow starts at SubmitErrorContent.OtherState, and submitStateErrorFlow wraps it read-only. Both are private, and the @Suppress("unused") on the second one concedes that nobody reads it. The state is therefore allocated for each instance but does no work: a submit screen has no way to store an error here, and no collector can see one. The check state next to it already has a public getter, getChecksStateFlow, so the submit state looks like the half that was never finished.

I follow that check state pattern: a getter that returns the existing read-only StateFlow, and a plain setter that replaces the value through update. Exposing _submitStateFlow itself would be shorter, but then any collector could write to it. A suspending setter built on emit would gain nothing, because a MutableStateFlow never needs to suspend to take a new value. Once the getter reads submitStateErrorFlow, the suppression has no purpose and goes. The header comment lists which states are StateFlows for collectors, so it has to include this one.

Today a caller holding some SubmitErrorContent value, say e, has nowhere to put it, and the stored value remains OtherState. With the setter, passing e makes the getter's value e, and a collector that starts later receives e first. One limit comes with StateFlow: setting a value equal to the current one emits nothing. Setting OtherState on a fresh instance is therefore invisible to collectors, and the comment on the setter should mention equal values. I keep OtherState as the starting value rather than introduce a null, so the state keeps its present type and default.

RefreshModule builds this class with its no-argument constructor, which still works. The new members are not overrides, so code that only holds a UserRepository probably needs matching declarations there later; that still has to be checked. A test should pin down the initial OtherState, that a set value is read back, and that an active collector receives it.

@@ -1,5 +1,5 @@
 /*
- * Keeps one session's refresh state in memory. The user state and the check state are StateFlows
+ * Keeps one session's refresh state in memory. User, check and submit error state are StateFlows
  * for collectors, while the attempt flag, the code and the session outcome are plain fields that
  * callers set and read back. The session id and start time stay fixed for each instance, and
  * document models are read through the lazily created data manager, so every caller sharing this
@@ -88,10 +88,20 @@
     private val checksStateFlow = _checksStateFlow.asStateFlow()
     override fun getChecksStateFlow(): StateFlow<RefreshCheckState> = checksStateFlow
 
+    /**
+     * Submit errors read as OtherState until one is set.
+     */
     private val _submitStateFlow = MutableStateFlow<SubmitErrorContent>(SubmitErrorContent.OtherState)
+    private val submitStateErrorFlow = _submitStateFlow.asStateFlow()
+    fun getSubmitStateErrorFlow(): StateFlow<SubmitErrorContent> = submitStateErrorFlow
 
-    @Suppress("unused")
-    private val submitStateErrorFlow = _submitStateFlow.asStateFlow()
+    /**
+     * Replaces the current submit error. Collectors are not notified again when the new content
+     * equals the current one.
+     */
+    fun setSubmitErrorState(content: SubmitErrorContent) {
+        _submitStateFlow.update { content }
+    }
 
     override fun setChecksState(state: RefreshCheckState) {
         _checksStateFlow.update { state }
